Once the user taps confirm in the app-version dialog, nothing on the button shows that the update has started. The button keeps the view model's confirm text and stays tappable, so a second tap runs the confirm command again.

The dialog should be able to show that a confirm is under way, with a text of its own that can change as work moves on. The button should take no further taps until the dialog ends that state or a different view model is set. The close button must keep working, and dialogs that don't use this should behave exactly as they do now.

The confirm button gets two things in executeBindings: its text from vm.confirmText and a click listener that calls vm.confirmCommand.execute(). Neither depends on whether the command has already been started. For an app-version dialog that is a real gap, because confirming probably starts something slow such as a download, and the button looks the same before and after the tap.

Take a view model whose confirmText is "Update". Under the present lines the button reads "Update", and two quick taps call confirmCommand.execute() twice. If the dialog sets the button's text to "Downloading 40%" by hand, it holds only until the next pass, when btnSave.setText writes "Update" back. The text and the lock therefore have to be something the binding knows about, not something painted over it from outside.

One route is to let the dialog change confirmText on the view model and set the view model again. That would refresh the text, but it would lose the original wording, which the dialog must then keep somewhere for when the work fails. It would also do nothing about the repeated tap. The view model is plain rather than observed, as the class comment says, and its class lives elsewhere, so I prefer to hold this state in the binding, next to the dirty flag, and leave the view model untouched.

So the binding gets a small state, confirmInProgress with confirmInProgressText, and three public methods: showConfirmInProgress, clearConfirmInProgress and isConfirmInProgress. I avoid the word pending in these names because hasPendingBindings already uses it for something unrelated. Calling showConfirmInProgress again simply replaces the text, which is enough to count up a percentage. A null text means the lock applies but the view model's own wording stays.

With the same view model, showConfirmInProgress("Downloading 40%") followed by a rebind makes the button read "Downloading 40%" and disables it. A later call with "Downloading 80%" changes the text only. After clearConfirmInProgress and a rebind, the button reads "Update" again and is enabled, since vm.confirmText was never altered. The second tap from the earlier example no longer reaches the command, provided the dialog enters the state while handling the first.

Disabling the button is not quite enough on its own. The views change only when executeBindings runs, and a rebind is requested rather than done on the spot, so there is a short gap in which the state is set but the button is still enabled. A quick second tap lands exactly there. For that reason the click listener also asks isConfirmInProgress before it runs the command. The disabled look is for the user, and the check in the listener is what actually stops the repeat.

Threads matter here, because the class comment says setters and the rebind may run on different ones, and progress is a likely candidate for a background thread. The two new fields are written under the object's lock, and executeBindings copies them in the same synchronized block that clears dirty. A progress text set during the pass therefore marks the binding dirty again and gets its own rebind, just as a view model does, and a pass never combines a flag from one call with a text from another.

Setting a view model needs a decision. If a different one arrives, the work shown on the button belonged to the old one, so the state should end; otherwise the new dialog content would start with a dead button. But setting the same object again is the natural way to refresh its texts, given that it isn't observed, and that should not unlock the button halfway through a download. I compare by identity in setCheckAppVersionDialogViewModel and clear the state only when the object differs. Setting null after a real view model also ends it.

With no view model the present code gives the button null text and no listener. I keep that rule: the progress text is used only when vm is not null, so the comment about the texts and listeners being cleared stays true. Entering the state before any view model has been set has little point, and the first real view model ends it anyway.

The enabled flag needs some care, because executeBindings doesn't touch it today. A plain setEnabled call on every pass would switch the button back on for a dialog that had disabled it itself for some other reason. I keep a confirmLocked field that records whether this binding has locked the button, and call setEnabled only when that differs from the state just read. A dialog that never uses the feature sees no setEnabled call at all. The field is used only inside executeBindings, so it needs no lock.

The close button keeps its visibility rule and its command while a confirm runs. Hiding it could trap the user behind a stalled download, and whether closing should cancel the work is for the close command to decide. As for callers, the view model setter overrides one in the superclass, while the new methods exist only on this class. A dialog holding the superclass type, as it probably does, needs the concrete type to reach them. That still has to be checked when the dialog starts using this.

A test should bind a view model with "Update", enter the state with "Downloading 40%", run the bindings and check the text, the disabled button and that the close button still works. It should tap before the bindings run and find that the command is not executed. It should then clear the state and expect "Update" and an enabled button, set the same view model again during the state and expect the lock to hold, and set another and expect it gone. A last case disables the button by hand, rebinds without the feature and checks that it stays disabled.

@@ -2,8 +2,10 @@
  * Binds the app-version dialog layout to a CheckAppVersionDialogViewModel. The view model is the
  * layout's only variable, and it is plain rather than observed. Setting it only marks the binding
  * dirty and asks for a rebind. executeBindings later copies the title, content, button text and
- * the confirm and close commands onto the views in one pass. The dirty flag is guarded by the
- * object's lock because setters and the rebind may run on different threads.
+ * the confirm and close commands onto the views in one pass. A confirm that is under way is shown
+ * on the confirm button with showConfirmInProgress. That state is kept here and not in the view
+ * model, and setting a different view model ends it. The dirty flag and the progress state are
+ * guarded by the object's lock because setters and the rebind may run on different threads.
  */
 package com.lanlalin.center.databinding;
 
@@ -40,6 +42,22 @@
      * Starts true so the first rebind always runs, even before a view model is set.
      */
     private boolean dirty = true;
+
+    /**
+     * True while a started confirm is shown on the confirm button.
+     */
+    private boolean confirmInProgress;
+
+    /**
+     * Replaces the view model's confirm text while the confirm is in progress, unless it is null.
+     */
+    private CharSequence confirmInProgressText;
+
+    /**
+     * Whether the last rebind left the confirm button disabled for a confirm in progress. Only
+     * executeBindings uses it, so that a button disabled by someone else is left alone.
+     */
+    private boolean confirmLocked;
 
     public BaseDialogAppCheckAppVersionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The layout's views are collected into 9 slots, and the private constructor passes them
@@ -84,6 +102,14 @@
 
     @Override
     public void setCheckAppVersionDialogViewModel(CheckAppVersionDialog.CheckAppVersionDialogViewModel viewModel) {
+        // A confirm in progress belongs to the view model it was started from, so a different one
+        // ends it. Setting the same one again, to refresh its texts, keeps it.
+        if (viewModel != mCheckAppVersionDialogViewModel) {
+            synchronized (this) {
+                confirmInProgress = false;
+                confirmInProgressText = null;
+            }
+        }
         mCheckAppVersionDialogViewModel = viewModel;
         invalidateAll();
     }
@@ -93,12 +119,47 @@
         return false;
     }
 
+    /**
+     * Shows the given text on the confirm button and blocks further confirms until
+     * clearConfirmInProgress is called or a different view model is set. Calling it again replaces
+     * the text. With a null text the button keeps the view model's confirm text.
+     */
+    public void showConfirmInProgress(CharSequence text) {
+        synchronized (this) {
+            confirmInProgress = true;
+            confirmInProgressText = text;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Gives the confirm button its own text back and lets it be tapped again.
+     */
+    public void clearConfirmInProgress() {
+        synchronized (this) {
+            confirmInProgress = false;
+            confirmInProgressText = null;
+        }
+        invalidateAll();
+    }
+
+    public boolean isConfirmInProgress() {
+        synchronized (this) {
+            return confirmInProgress;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared before the view model is read. A view model set during this pass
-        // therefore marks the binding dirty again and gets its own rebind.
+        // therefore marks the binding dirty again and gets its own rebind. The same holds for the
+        // progress state, which is copied under the same lock.
+        boolean inProgress;
+        CharSequence inProgressText;
         synchronized (this) {
             dirty = false;
+            inProgress = confirmInProgress;
+            inProgressText = confirmInProgressText;
         }
         CheckAppVersionDialog.CheckAppVersionDialogViewModel vm = mCheckAppVersionDialogViewModel;
         // With no view model, the texts and click listeners are cleared and both the content text
@@ -108,8 +169,16 @@
         // Null content hides the content text, and the close button is shown only while showClose
         // is true.
         tvUserId.setVisibility(vm == null || vm.content == null ? View.GONE : View.VISIBLE);
-        btnSave.setText(vm == null ? null : vm.confirmText);
-        btnSave.setOnClickListener(vm == null ? null : v -> vm.confirmCommand.execute());
+        btnSave.setText(vm == null ? null : inProgress && inProgressText != null ? inProgressText : vm.confirmText);
+        if (inProgress != confirmLocked) {
+            btnSave.setEnabled(!inProgress);
+            confirmLocked = inProgress;
+        }
+        // The state is asked again on each tap, because a tap can arrive before the rebind that
+        // disables the button.
+        btnSave.setOnClickListener(vm == null ? null : v -> {
+            if (!isConfirmInProgress()) vm.confirmCommand.execute();
+        });
         btnClose.setVisibility(vm != null && vm.showClose ? View.VISIBLE : View.GONE);
         btnClose.setOnClickListener(vm == null ? null : v -> vm.closeCommand.execute());
     }
